The ignore patterns dialog shows the patterns one per line, in whatever order the property happens to hold them. On a long list it is hard to see whether a pattern is already there, and the only way to tidy it is to cut and paste lines by hand.

Please let the user sort the patterns alphabetically, ignoring case, from inside the dialog, with the result visible in the text area before OK is pressed. Blank lines and repeated patterns may disappear at the same time, as they do on OK. Anyone who does not ask for sorting must get exactly the pattern order they get today.

The dialog fills its text area from patterns.toLineSeparatedText(), one pattern per line, and after OK getPatterns turns the stored text back into an IgnorePatternList. Nothing between those two points touches the order. The parser walks the tokens from first to last and drops blanks and duplicates, so the order in the box is the order that comes out. That is the right default, but it leaves a user with a long, grown list no help at all in arranging it.

The need is about reading as much as about the stored value. Someone about to add a pattern wants to know whether it is already there, and a sorted box answers that at a glance. So the sort has to happen in the text area while the dialog is open. An option that is only read when OK is pressed would give a sorted property, but the user would learn the result only on opening the dialog again. A push button that rewrites the box shows the outcome at once, and the user can still edit it or cancel.

Sorting unasked, either when the box is filled or inside getPatterns, is the other obvious route, and I reject it. SetIgnorePropertyTask takes its list from getPatterns, so a silent sort there would probably reorder a versioned property for people who only wanted to add one line, and that makes noise in their next change. With a button, whoever leaves it alone gets the list they get now.

The button needs the same idea of a pattern as OK has. If it split the text by its own rules, sorting and then confirming could give a different set from confirming directly. The parsing currently sits inside getPatterns and reads this.text, which is only filled at OK time, so the button cannot call it as it stands. I move that loop into a private static method that takes the text as an argument and returns the plain list. getPatterns passes it this.text and wraps the result, and the button passes it the live contents of the text area. The separators stay "\n\r" and the loop itself does not change.

Take a box holding src, *.o, an empty line, bin and *.o again. Today, OK followed by getPatterns gives src, *.o, bin, and the box itself never changes. With the button pressed, the box becomes *.o, bin, src, and getPatterns after OK returns those three in that order. Without the button the answer is still src, *.o, bin. The blank line and the second *.o vanish from the box on sorting, which loses nothing, because OK discards them anyway.

For the comparison I use String.CASE_INSENSITIVE_ORDER. With bin, *.o and Build, plain string order would give *.o, Build, bin, putting every capitalised name ahead of the lower-case ones, which is not what a person scanning a list expects. Ignoring case gives *.o, bin, Build. Two patterns that differ only in case, such as README and readme, are distinct entries and both have to survive. Collections.sort is stable, so such a pair keeps the order in which it was typed. The order of the lines has no bearing on which files svn:ignore matches, so sorting is safe for the meaning of the property.

The sorted text is joined with a single newline between patterns and none at the end, which is the shape the box is prefilled with. An empty box, or one holding only line breaks, parses to an empty list and becomes the empty string. Pressing the button a second time produces the same text again. Replacing the whole text probably moves the caret and may reset any undo history the control keeps; I accept that for an explicit action.

The layout needs two more rows. Now the text area is in row 0, a gap follows, and the depth chooser is in row 2. The button belongs directly under the text it acts on, so it takes row 2 and the depth chooser moves to row 4 behind a second gap. The only column is a fill column, which would probably stretch a bare button across the dialog, so I put it in a small composite with a RowLayout. I also create it between the text area and the depth chooser, because SWT takes its default tab order from creation order. The depth chooser still starts at EMPTY, and sorting does not touch it.

The other labels here come from IgnoreTexts. I keep the button's label as a literal in the dialog so that the work stays in one class; moving it over to the shared texts is a reasonable follow-up. The header comment describes what the dialog offers, so it should mention sorting too, including that nothing is stored until OK.

A test should pin the default first: text confirmed without sorting comes back in first-seen order, without blanks or repeats. Next come the mixed-case example, the README and readme pair, and the empty box. The last check worth having is that sorting and then cancelling stores nothing, since the button writes only to the text area and leaves the captured text and depth alone.

@@ -2,14 +2,21 @@
  * Lets the user edit svn:ignore patterns one per line and choose a depth. performOk stores the
  * text area contents and the chosen depth. getPatterns re-parses that text into a new
  * IgnorePatternList, dropping blanks and duplicates. Both getters read only what OK stored, so
- * they must be called after the dialog was affirmed.
+ * they must be called after the dialog was affirmed. The sort button only rewrites the text area,
+ * in alphabetical order and without blanks and duplicates; nothing is stored until OK.
  */
 package talvatra;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.StringTokenizer;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.RowLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.jetbrains.annotations.NotNull;
@@ -39,6 +46,9 @@
         // Prefilled with one pattern per line, with no trailing newline.
         this.textArea.setText(this.patterns.toLineSeparatedText());
 
+        // Created before the depth chooser so that the tab order follows the layout.
+        final Control sortRow = createSortRow(content);
+
         final Control depthChooserControl = this.depthChooser.createControl(null, content);
         // The depth chooser starts at EMPTY every time the content is built, whatever the existing
         // property holds.
@@ -50,9 +60,48 @@
         layout.addFillRow();
         layout.addGapRow();
         layout.addRow();
-        layout.add(depthChooserControl, 2, 0);
+        layout.addGapRow();
+        layout.addRow();
+        layout.add(depthChooserControl, 4, 0);
+        layout.add(sortRow, 2, 0);
         layout.add(this.textArea.getControl(), 0, 0);
         return content;
+    }
+
+    private Control createSortRow(Composite parent) {
+        // The nested row keeps the button at its natural width inside the fill column.
+        final Composite row = new Composite(parent, SWT.NONE);
+        final RowLayout rowLayout = new RowLayout(SWT.HORIZONTAL);
+        rowLayout.marginLeft = 0;
+        rowLayout.marginTop = 0;
+        rowLayout.marginBottom = 0;
+        row.setLayout(rowLayout);
+
+        final Button sortButton = new Button(row, SWT.PUSH);
+        sortButton.setText("Sort Patterns");
+        sortButton.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                sortTextArea();
+            }
+        });
+        return row;
+    }
+
+    private void sortTextArea() {
+        final List sorted = parsePatterns(this.textArea.getText());
+        // The sort is stable, so patterns differing only in case keep their typed order.
+        Collections.sort(sorted, String.CASE_INSENSITIVE_ORDER);
+
+        // Same shape as the prefilled text: one pattern per line, no trailing newline.
+        final StringBuilder joined = new StringBuilder();
+        for (Object pattern : sorted) {
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(pattern);
+        }
+        this.textArea.setText(joined.toString());
     }
 
     @Override
@@ -64,10 +113,15 @@
     }
 
     public IgnorePatternList getPatterns() {
+        return new IgnorePatternList(parsePatterns(this.text));
+    }
+
+    // Shared by getPatterns and the sort button, so both agree on what a pattern is.
+    private static List parsePatterns(String text) {
         final List patterns = new ArrayList();
 
         // Unlike IgnorePatternList parsing, tabs are not separators here, only line breaks.
-        final StringTokenizer tokens = new StringTokenizer(this.text, "\n\r");
+        final StringTokenizer tokens = new StringTokenizer(text, "\n\r");
         while (tokens.hasMoreTokens()) {
             final String s = tokens.nextToken();
             if (s.length() == 0) {
@@ -82,7 +136,7 @@
             }
         }
 
-        return new IgnorePatternList(patterns);
+        return patterns;
     }
 
     public Depth3 getDepth() {
